Auto reading dies at the end of every chapter when a book is read chapter by chapter. The turn past the last page only asks for the next chapter, and that is taken for the end of the book, so the reader must start auto reading again each time. It should carry on once the next chapter is shown, still count as running while that chapter is awaited, and end by itself if the chapter doesn't come within a minute or the book is over. Every newly shown page, also after a turn by hand or an opened chapter, should get its full reading time.

The auto reading is driven by one runnable, autoReadTurn. When it fires with autoReading set and autoReadStop clear, it calls turnToNextPage and looks only at the boolean: true posts the next run after AUTO_READ_INTERVAL, false sets autoReading to false. That reading of false is the bug. turnToNextPage returns false whenever bookCore.nextPage() has no page to give, and at that moment it also hands the request to turnPageListener.nextPage. So false means "the screen has been asked for what comes next", which is not the same as "the book is over".

For a text that lives in one file the two meanings coincide. For a BookFileParser book they don't, because there the end of the text is the end of a chapter. canScrollHorizontally already knows this: at the end of the text it still answers true to the right when the engine's chapter index is below getChapterCount(), for that parser and for an EpubBookParser. The knowledge is in the class, but the auto reading never consults it.

Take a book of 10 chapters with chapter 3 on its last page. The runnable fires, nextPage() gives nothing, the listener is asked, false comes back and autoReading becomes false, although seven chapters follow. It goes wrong even if the screen opens chapter 4 inside the listener call, or starts the auto reading again there: the runnable clears the flag after the call returns, and a freshly posted run then finds it false and does nothing.

I want that decision to rest on whether the book goes on, so I move the test out of canScrollHorizontally into a private bookGoesOn and let both use it. The scroll answer must not move. For a direction to the right, the present code gives true when the core is not at its end and the chapter comparison otherwise, which is exactly what the helper returns; any other direction goes to super as it does now.

The runnable asks bookGoesOn before it turns, because the screen may change the shown chapter within the turn and the question is about the page being left. If the turn fails and the book doesn't go on, the auto reading stops. In chapter 10 of 10 the comparison 10 < 10 is false, so the last page still ends it, and the listener is still asked first while isAutoReading is true, as today.

If the turn fails but the book goes on, the auto reading has to wait for a chapter that may need fetching. The obvious hook is setText, since it opens a parser's book. It isn't enough alone: I know that the reader screen also calls loadOnlineBook on the core directly, so a chapter can probably arrive without setText. A wait that only setText could end might then never end.

So I let the same runnable look at the core while it waits. At the failed turn I note the engine's chapter index, then check every 500 ms. The wait is over when the core is ready and either is no longer at its end or shows another chapter index. Both halves are needed: a chapter of a single page is at its end the moment it opens, so only the index tells it apart, while leaving the end also covers a reader who pages back.

I considered simply keeping the old interval running and turning again each time. That would ask the screen for the same chapter every 15 seconds while a fetch may be under way, and I'd rather not rely on the screen to sort out repeated requests. Checking the core is silent, and the listener hears exactly one request per turn, as it does now.

The wait needs a bound. A fetch can fail, or the screen may show something the reader never answers, and then isAutoReading would claim a running auto reading for good. I count the checked time and end it at 60000 ms, which is 120 checks. A wait without a listener ends the same way. The price is that a very slow fetch still ends the auto reading, which is no worse than what every chapter end does today.

The wait begins in turnToNextPage, before the listener is called. The order matters: if the screen opens the chapter synchronously through setText, that clears the wait and starts a full interval, and nothing afterwards puts the wait back. Starting it there rather than in the runnable also covers a tap past the last page while auto reading is on, which would otherwise leave the old timer to ask a second time.

The same timer has a neighbouring weakness. After a turn only the runnable posts the next run, so a page turned by hand keeps whatever remains of the previous page's time. If the reader taps forward 14 seconds into a page, the new page is turned away after 1 second. With the interval started anew on every successful turn, in both directions, it gets its 15 seconds. setText does likewise once the book has opened, so a chapter picked by hand is also given its time; if open() fails, I leave the timer and any wait alone.

Holding the auto reading has to work together with all this. I put the posting into one scheduleAutoRead, which always removes the pending run and posts a new one only when autoReading is set and autoReadStop isn't, choosing the short delay during a wait. A turn by hand while it is held therefore posts nothing, and setAutoReadStop(false) takes up either the interval or the wait. The held time doesn't count towards the minute. Today's hold leaves the pending run in place and lets it do nothing; removing it comes to the same for the reader.

Callers keep every signature. What they can notice is that isAutoReading stays true at a chapter's end until the chapter comes or the minute is up, so I say so in its comment. startAutoRead drops any wait and begins afresh, and stopAutoRead(true) clears it too, while stopAutoRead(false) still does nothing. I still have to check whether the screen starts the auto reading again itself after loading a chapter; if it does, that only restarts the interval.

A test should drive the main looper's clock with a chaptered book and a listener. It should pin down that at the end of chapter 3 of 10 the listener is asked once and isAutoReading stays true, that opening chapter 4 leads to a turn a full interval later, that a chapter of one page also ends the wait, that 60 seconds without a chapter switch it off, and that the last chapter's end does so at once. A turn by hand shortly before the timer runs out, and a hold during the wait, deserve a case each, along with canScrollHorizontally at the end of a middle and of the last chapter.

@@ -99,6 +99,10 @@
 
     /** Auto reading turns a page every this many ms. */
     private static final long AUTO_READ_INTERVAL = 15000L;
+    /** While the next chapter is awaited, auto reading looks for it every this many ms. */
+    private static final long AUTO_READ_WAIT_INTERVAL = 500L;
+    /** Auto reading ends when the awaited chapter isn't shown after this many ms. */
+    private static final long AUTO_READ_WAIT_LIMIT = 60000L;
 
     private final BookCore bookCore = new BookCore();
     private final PageContext pageContext = new PageContext();
@@ -116,17 +120,29 @@
     private boolean inBackground;
     private boolean autoReading;
     private boolean autoReadStop;
+    /** The auto reading came to its chapter's end and waits for the next chapter to be shown. */
+    private boolean autoReadWaiting;
+    /** The chapter the auto reading waits to leave. */
+    private int autoReadChapter;
+    /** How long it has waited, in ms. */
+    private long autoReadWaited;
     private float downX;
     private float downY;
     private final Runnable autoReadTurn = new Runnable() {
         @Override
         public void run() {
-            if (autoReading && !autoReadStop) {
-                if (turnToNextPage()) {
-                    postDelayed(this, AUTO_READ_INTERVAL);
-                } else {
-                    autoReading = false;
-                }
+            if (!autoReading || autoReadStop) {
+                return;
+            }
+            if (autoReadWaiting) {
+                checkAwaitedChapter();
+                return;
+            }
+            // asked before the turn: the screen may open the next chapter within it
+            boolean goesOn = bookGoesOn();
+            // a turn that succeeds, or waits for the next chapter, posts the next run itself
+            if (!turnToNextPage() && !goesOn) {
+                stopAutoRead(true);
             }
         }
     };
@@ -237,13 +253,17 @@
         if (cleanFooter) {
             clearFooter();
         }
-        if (bookCore.open() && fromEnd) {
+        boolean opened = bookCore.open();
+        if (opened && fromEnd) {
             while (bookCore.getEngine().nextPage()) {
                 // to the last page
             }
         }
         getTopPage().invalidateContent();
         notifyPageChanged();
+        if (opened) {
+            restartAutoRead();
+        }
     }
 
     /** The page view takes the new size and lays the text out again: the footer's progress follows it. */
@@ -264,10 +284,15 @@
         if (bookCore.nextPage()) {
             getTopPage().invalidateContent();
             notifyPageChanged();
+            restartAutoRead();
             if (turnPageListener != null && bookCore.getInput() instanceof BookFileParser && bookCore.isAtEnd()) {
                 turnPageListener.performLastPage();
             }
             return true;
+        }
+        if (autoReading && bookGoesOn()) {
+            // before the screen is asked: it may open the next chapter within the call
+            awaitNextChapter();
         }
         if (turnPageListener != null) {
             turnPageListener.nextPage(turnResult(1), true);
@@ -295,6 +320,7 @@
     /** Turns to the page before; at the start asks the screen for what comes before. */
     public boolean turnToPreviousPage() {
         if (bookCore.previousPage()) {
+            restartAutoRead();
             getTopPage().invalidateContent();
             notifyPageChanged();
             return true;
@@ -368,8 +394,13 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (direction <= 0 || !bookCore.isAtEnd()) {
-            return direction > 0 || super.canScrollHorizontally(direction);
+        return direction > 0 ? bookGoesOn() : super.canScrollHorizontally(direction);
+    }
+
+    /** True while something follows the shown page: a page of its text or a further chapter. */
+    private boolean bookGoesOn() {
+        if (!bookCore.isAtEnd()) {
+            return true;
         }
         BookParser input = bookCore.getInput();
         int chapter = bookCore.getEngine().getChapterIndex();
@@ -422,9 +453,44 @@
     public void startAutoRead(boolean start) {
         autoReading = start;
         autoReadStop = false;
+        restartAutoRead();
+    }
+
+    /** Gives the page now shown its full reading time; nothing is awaited any more. */
+    private void restartAutoRead() {
+        autoReadWaiting = false;
+        scheduleAutoRead();
+    }
+
+    /** Posts the auto reading's next run in place of a pending one; none while it is off or held. */
+    private void scheduleAutoRead() {
         removeCallbacks(autoReadTurn);
-        if (start) {
-            postDelayed(autoReadTurn, AUTO_READ_INTERVAL);
+        if (autoReading && !autoReadStop) {
+            postDelayed(autoReadTurn, autoReadWaiting ? AUTO_READ_WAIT_INTERVAL : AUTO_READ_INTERVAL);
+        }
+    }
+
+    /** The text ended but the book goes on: the auto reading waits for the next chapter. */
+    private void awaitNextChapter() {
+        autoReadWaiting = true;
+        autoReadWaited = 0;
+        autoReadChapter = bookCore.getEngine().getChapterIndex();
+        scheduleAutoRead();
+    }
+
+    /** Reads on once the awaited chapter is shown; ends the auto reading when it doesn't come in time. */
+    private void checkAwaitedChapter() {
+        // a chapter of one page is at its end at once, only its index tells it from the one before
+        if (bookCore.isReady()
+                && (!bookCore.isAtEnd() || bookCore.getEngine().getChapterIndex() != autoReadChapter)) {
+            restartAutoRead();
+            return;
+        }
+        autoReadWaited += AUTO_READ_WAIT_INTERVAL;
+        if (autoReadWaited >= AUTO_READ_WAIT_LIMIT) {
+            stopAutoRead(true);
+        } else {
+            scheduleAutoRead();
         }
     }
 
@@ -434,6 +500,7 @@
 
     public void stopAutoRead(boolean stop) {
         if (stop) {
+            autoReadWaiting = false;
             autoReading = false;
             removeCallbacks(autoReadTurn);
         }
@@ -442,12 +509,10 @@
     /** Holds (true) or lets go on (false) the auto reading. */
     public void setAutoReadStop(boolean stop) {
         autoReadStop = stop;
-        if (!stop && autoReading) {
-            removeCallbacks(autoReadTurn);
-            postDelayed(autoReadTurn, AUTO_READ_INTERVAL);
-        }
-    }
-
+        scheduleAutoRead();
+    }
+
+    /** True while auto reading is on, also while it is held or waits for the next chapter. */
     public boolean isAutoReading() {
         return autoReading;
     }
